Stopping the alarm reader has no effect while the event connection is quiet. The thread stays blocked waiting for data, and the socket stays open, until the server next sends something or drops the connection. A stopped reader should close its connection and finish within about a second even when nothing arrives. Readers that are not stopped must keep waiting through quiet periods of any length.

`setStop()` only sets `isStop`, and the reader looks at that flag only at the top of a loop pass. Between looks it sits in `ip.read(rawbytes)`, and `sock.setSoTimeout(0)` lets that read wait without limit. On a connection with no alarm traffic the flag can therefore go unseen for hours, with a thread and a socket held for a consumer that no longer wants them. The cause is the unbounded wait, not the flag, which is already volatile.

One remedy is to close the socket inside `setStop()`. That wakes the read, but as an exception that lands in the general catch and counts as a read error, so a deliberate stop would look like a failure unless further checks were added. It also moves the close onto the caller's thread, while the comment on `setStop()` says that the reader closes its own socket. I prefer to keep that ownership and bound the wait instead: a read timeout of 1000 milliseconds, after which the reader checks `isStop`.

The timeout must not become an error itself. `SocketTimeoutException` would otherwise fall into `catch (Exception e)`, so it needs its own catch ahead of that one. When the reader is not stopped, `continue` goes to the condition of the read loop, which still finds no end token, and the read is tried again. Text already gathered stays in place. When the reader is stopped, it closes the socket and returns, so an incomplete message is dropped and not handed on. If the close fails, the callback, when there is one, gets a status with code 3 and the exception's message.

Take a silent connection where `setStop()` is called 300 milliseconds into a read. At present the read goes on until data, end of stream or an error occurs. With the bounded wait it times out roughly 700 milliseconds later, sees the flag, closes the socket and ends. Now take a server that sends `abc`, pauses for five seconds and then sends `eom\n`, with no stop. At present the message is `abceom\n`. With the timeout, several waits expire during the pause, nothing is lost, and the message is still `abceom\n`.

A message whose bytes arrive after the stop but before a timeout can still complete and be processed; I leave that alone, since the wait is the fault here. The comments on the flag, the timeout and `setStop()` all describe the old waiting and need to match. The stream given to the reader is probably the socket's own; if it is wrapped, it still has to be checked that a timeout passes through without losing bytes. Tests should pin down a stop on an idle connection, a stop after a partial message with no alarms delivered, and a pause longer than the interval inside a message that still arrives whole.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -25,10 +26,14 @@
 	private SMAlarmObjectResponse callback =  null;
 	private SMAlarmObjectRequest alarmReq =  null;
 	/**
-	 * Checked only at the top of each loop pass, so a stop takes effect after the current read
-	 * returns.
+	 * Checked at the top of each loop pass and each time a read times out, so a stop takes
+	 * effect even while no data arrives.
 	 */
 	private volatile boolean isStop = false;
+	/**
+	 * Longest time in milliseconds that a read waits before isStop is checked again.
+	 */
+	private static final int STOP_CHECK_INTERVAL = 1000;
 	
     /**
      * constructor
@@ -90,9 +95,9 @@
 
  	    try
 	    {
-		// A zero timeout makes reads block without limit. A stop request is seen only once data
-		// arrives or the socket is closed.
-		sock.setSoTimeout(0);
+		// Reads wait for a limited time only, so that a stop request is seen even when the
+		// connection is silent.
+		sock.setSoTimeout(STOP_CHECK_INTERVAL);
 	    }
 	    catch (SocketException se)
 	    {
@@ -118,6 +123,31 @@
 		{
 		    // block on input stream
 		    rbyte = ip.read(rawbytes);
+		}
+		catch (SocketTimeoutException ste)
+		{
+		    // no data within the interval, keep what was read so far
+		    // and go on waiting unless stopped
+		    if (!isStop)
+			continue;
+
+		    // stopped, drop any partial message, close the connection
+		    // and leave
+		    try
+		    {
+			sock.close();
+		    }
+		    catch (IOException ioe)
+		    {
+			status = new SMRequestStatus(3,
+					 ioe.getMessage());
+			if (callback != null)
+			    callback.getAlarmResponse(status,
+						      null,
+						      identifier,
+						      iter);
+		    }
+		    return;
 		}
 	        catch (Exception e)
 		{
@@ -216,7 +246,8 @@
     } // end run
 
     /**
-     * The socket is closed by the reader thread itself on its next loop pass, not here.
+     * The socket is closed by the reader thread itself, not here: on its next loop pass or
+     * when its current read times out.
      */
     public void setStop()
     {
